Every instance of this palette class returns its palette color exactly as defined, and nearly all entries are fully opaque. A scrim, a disabled state or a soft background needs a translucent version of the same color, so a caller has to wrap the supplier by hand.

Let a caller give an optional alpha factor from 0 to 1 when building a supplier, and derive a translucent supplier from an existing one, including the shared presets. The factor should scale whatever alpha the palette color already has. Values outside the range, and NaN, should be rejected with IllegalArgumentException. Suppliers built from an index alone must behave as they do today, from Java too.

ColorPresetC is a function object of type () -> Color whose only input is index. Its invoke goes straight into a when on that index and returns the matching branch. The literals there carry an FF alpha byte, as in Color(0xFFcd5c5c) for index 0 or Color(0xFF800000) for the else branch. The exception is index 27, which returns whatever ThemeColors.colorToken07 holds. Nothing in the constructor lets a caller ask for the same color at a lower opacity.

A caller can of course invoke the supplier and call copy on the resulting Color. That works for a single value, but it gives up the supplier form, which is the reason this class exists. Anyone who needs a () -> Color has to write a lambda around the preset, and that lambda no longer exposes which index it stands for. The opacity belongs next to index, as a second property of the same object.

The code itself suggests another route: more entries in the when, with a different alpha byte in the literal. I reject that because each opacity of each color would need its own number. It would also change what the unused indices mean, since today everything outside 0 to 28 returns the else color. Index 27 could not be handled that way at all, because its value comes from a token and not from a literal.

So I add a constructor parameter alpha with a default of 1, and move the when unchanged into a private function, paletteColor. The new invoke calls paletteColor and then applies the factor. When alpha equals 1 it returns the palette color directly, without going through copy. That keeps the default path as plain as it is now: the value from the branch is the value the caller receives.

For the other values I multiply the factor with color.alpha instead of overwriting it. For the literal entries there is no difference, because their own alpha is 1. For index 27 there can be one, since the token may already be translucent. If it held Color(0x80000000), a factor of 0.5 that overwrote the alpha would give 0x80 again and have no visible effect, while multiplying gives an alpha byte of 0x40. Multiplying also means that a factor below 1 can never make a token color more opaque than the theme intends.

Two concrete inputs show the result. ColorPresetC(1) returns Color(0xFF4b0082) today and still does, because its factor is 1. ColorPresetC(1, 0.5f) has no equivalent today; it takes the same base color, computes 1 times 0.5 and returns Color(0x804b0082), since half of 255 rounds to 128. An index of 500 with a factor of 0 still selects the else color, but with an alpha of 0, so it is fully transparent.

The shared instances in the companion need a way in as well, otherwise a caller holding preset28 would have to read its index and call the constructor again. I add withAlpha, which returns a new supplier with the same index and the given factor. It replaces the factor and does not accumulate it, so calling withAlpha(0.5f) twice in a row still means 0.5. I find that easier to predict than a result that depends on how many times the method has been called, and withAlpha(1f) then leads back to the plain palette color.

An index that is out of range falls back quietly, but I don't want the same for alpha. A factor of 50 is most likely a percentage passed by mistake, and clamping it to 1 would hide that behind an opaque color. A require in an init block throws IllegalArgumentException with the offending value at construction, where the mistake is made, and not later when the color is first read. The check alpha in 0f..FULL_ALPHA is also false for NaN, so that is covered without a separate test. Because withAlpha goes through the constructor, it gets the same check.

Compatibility matters mostly on the Java side. ThemeColors is Java and builds these objects with an index alone, as in new ColorPresetC(3) passed to LazyKt.lazy. Java does not see Kotlin default arguments, so a plain default would break those calls. @JvmOverloads on the primary constructor keeps the one-argument constructor, and the default gives it a factor of 1. The index property and the () -> Color supertype are unchanged.

Tests should pin down that index 0, index 28 and a fallback index such as 29 return the same colors as now when only the index is given. They should check that index 1 at 0.5 gives 0x804b0082, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw. A further case should derive a supplier from preset28 and confirm that preset28 itself still returns its opaque color. For index 27, the expected alpha should be computed from the token's own alpha, so the test does not depend on the current theme value.

@@ -1,22 +1,47 @@
 /*
  * Maps an integer index to a color from a third fixed palette, exposed as a () -> Color function
  * object. Entries 0 to 28 and the fallback are ARGB literals, except index 27, which reads a
- * ThemeColors token. The companion holds shared instances for indices 0 through 29.
+ * ThemeColors token. An optional alpha factor makes the chosen color translucent. The companion
+ * holds shared instances for indices 0 through 29, all with an alpha factor of 1.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
 
-/** Supplies one color of a fixed palette, chosen by [index]. */
-class ColorPresetC(
-    val index: Int
+/**
+ * Supplies one color of a fixed palette, chosen by [index].
+ *
+ * [alpha] is a factor from 0 to 1 that is multiplied with the palette color's own alpha. At its
+ * default of 1 the palette color is returned as it is, and at 0 the result is fully transparent.
+ *
+ * @throws IllegalArgumentException if [alpha] is below 0, above 1 or NaN
+ */
+class ColorPresetC @JvmOverloads constructor(
+    val index: Int,
+    val alpha: Float = FULL_ALPHA
 ) : () -> Color {
+    init {
+        require(alpha in 0f..FULL_ALPHA) {
+            "alpha must be between 0 and 1, was $alpha"
+        }
+    }
+
+    /**
+     * Looks up the palette color and applies the alpha factor, both on every call. The factor
+     * scales the alpha of the palette color instead of replacing it, so a color that is already
+     * translucent never becomes more opaque.
+     */
+    override fun invoke(): Color {
+        val color = paletteColor()
+        return if (alpha == FULL_ALPHA) color else color.copy(alpha = color.alpha * alpha)
+    }
+
     /**
      * The when is evaluated on every call. Indices outside 0 to 28, whether negative or 29 and
      * above, all return the same fixed else color, so preset29 and an instance built with index
      * 500 match.
      */
-    override fun invoke(): Color =
+    private fun paletteColor(): Color =
         when (index) {
             0 -> Color(0xFFcd5c5c)
             1 -> Color(0xFF4b0082)
@@ -47,17 +72,31 @@
             26 -> Color(0xFFfaf0e6)
             // This is the only token-backed entry here, and the token is read anew on each call.
             // If the token's value isn't a Color, the as cast throws ClassCastException when index
-            // 27 is invoked.
+            // 27 is invoked. The token may carry an alpha below 1, which the alpha factor then
+            // scales further.
             27 -> ThemeColors.colorToken07.value as Color
             28 -> Color(0xFFff00ff)
             else -> Color(0xFF800000)
         }
 
     /**
+     * Returns a new supplier for the same [index] with the given alpha factor. The factor replaces
+     * the one of this instance and is not combined with it, so withAlpha(1f) always leads back to
+     * the plain palette color. This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if [alpha] is below 0, above 1 or NaN
+     */
+    fun withAlpha(alpha: Float): ColorPresetC = ColorPresetC(index, alpha)
+
+    /**
      * Thirty shared instances cover indices 0 through 29, declared in text order of their names
-     * rather than by number.
+     * rather than by number. All of them use the full alpha factor; withAlpha derives a
+     * translucent supplier from any of them.
      */
     companion object {
+        /** The factor that leaves the alpha of a palette color as it is. */
+        private const val FULL_ALPHA = 1f
+
         val preset0 = ColorPresetC(0)
         val preset1 = ColorPresetC(1)
         val preset10 = ColorPresetC(10)
